A one-time entry currently shows up in every range query. Asking for the occurrences between two dates always returns the entry's date, even when that date lies outside the range or its day has been excluded. Views that list entries for a period therefore show one-time entries in the wrong periods, and excluded days still appear. The range query should return the date only when it falls inside the range and is not excluded.

The rule stores a single `date`. Of the methods that answer "when does this happen", only `nextStart` looks at its arguments. It returns the date when `mindate` lies before it and no entry in `excludedDates` has the same year, month and day. `occurrencesInRange`, by contrast, ignores `from`, `to` and the exclusions entirely. It puts `this.date` into a new list and returns that list. The header comment even describes this: both list methods "skip searching and return the date alone". For `occurrencesInRange` that shortcut is simply wrong, because a range query should only return what lies in the range.

Take a rule dated 2024-05-10 12:00. A query from 2024-06-01 to 2024-06-30 now returns [2024-05-10]. After the fix it returns an empty list. If 2024-05-10 is also listed in `excludedDates`, a query covering May now still returns the date. After the fix that query is empty too, which matches `nextStart`, since `nextStart` already refuses an excluded day. A query for May without the exclusion returns [2024-05-10] both before and after.

For the bounds I follow the comparison style `nextStart` uses. I build a fresh `CalendarDate` from the argument and call `compareDate` against the stored date. The date counts if `from` compares at or before it and `to` compares at or after it, so both ends are inclusive. That is probably what range callers expect at an end boundary, but it still has to be checked against the other rules' implementations. Whatever precision `compareDate` uses also decides whether the time of day matters at the edges, and I keep that unchanged. The exclusion check needs the same year, month and day match that `nextStart` performs. I put it in a small private helper next to the range method rather than copying the loop inline a second time. I am not touching `nextStart` itself, to keep its behaviour exactly as it is. `ignoreFirst` stays ignored, as it is today. For a single occurrence its meaning is unclear, and guessing at it would change results in another way.

I leave `getOccurrences` alone on purpose. It takes a count and a minimum date, and its current contract of returning the date alone is what callers rely on. Changing it too would widen the change beyond the range bug. The returned element is still the stored object itself, not a copy, as before.

The header comment has to be corrected so that it no longer claims both list methods return the date unconditionally. A test should pin down three range queries on one rule: one that contains the date, one that lies after it, and one that contains it while its day is excluded. They should yield one, zero and zero elements. A further case with `from` equal to the date checks that the lower bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Represents an entry that happens at a single date and time. nextStart returns that date while
- * mindate lies before it and it is not excluded. Both occurrence-list methods skip searching and
- * return the date alone. setDate and setTime both write the stored date, and the constructors call
- * them in an order that keeps the given time.
+ * mindate lies before it and it is not excluded. Both occurrence-list methods skip searching:
+ * getOccurrences returns the date alone, while occurrencesInRange returns it only when it lies
+ * within the range and its day is not excluded. setDate and setTime both write the stored date, and
+ * the constructors call them in an order that keeps the given time.
  */
 package de.brilefen.endlesscalendar.recurrence;
 
@@ -67,10 +68,29 @@
 		return result;
 	}
 
+	/**
+	 * Whether the day of the stored date matches one of the excluded dates.
+	 */
+	private boolean isDateExcluded() {
+		for (CalendarDate exdate : this.excludedDates) {
+			if (exdate.getYear() == this.date.getYear() &&
+				exdate.getMonth() == this.date.getMonth() &&
+				exdate.getDayOfMonth() == this.date.getDayOfMonth()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<CalendarDate> occurrencesInRange(CalendarDate from, CalendarDate to, Context context, boolean exclude_holidays, boolean ignoreFirst) {
 		List<CalendarDate> result = new ArrayList<CalendarDate>();
-		result.add(this.date);
+		// The single date counts only when it lies between from and to, both inclusive, and its
+		// day is not excluded.
+		if (new CalendarDate(from).compareDate(this.date) <= 0 &&
+			new CalendarDate(to).compareDate(this.date) >= 0 &&
+			!isDateExcluded())
+			result.add(this.date);
 		return result;
 	}
 
